The theme test only covers confirming the restart dialog. Nothing checks what happens when the user picks a theme, taps save and then declines the restart. In that case the stored theme must stay as it was and the app must not restart. The cancel path of that confirmation is as important as the confirm path: a theme written anyway would take effect on the next launch without the user agreeing. Please add that case next to the existing one. The opening and save steps the two cases share should not be written out twice.

Today the test class has a single case, temaEscolhidoSalvoEAplicadoDepoisDeReiniciar. It opens AparenciaView and checks that the pager has one page per TemaTipo value. It moves to the FUTURA_DARK page and confirms that page's title is among the created previews. It then taps menu_cadastro_salvar, checks that the latest AlertDialog has the reiniciar_aplicativo title, and clicks BUTTON_POSITIVE. After that it checks the MainActivity intent, the stored value in parametros row 1 and the colorPrimary of a ConfiguracaoView opened after reloading the parameters.

What is missing is the other answer to that dialog. The header comment and the class javadoc only describe the confirmed path. A restart confirmation exists so the user can back out, and nothing pins down that backing out really leaves things alone. If the screen wrote the tema column before asking, or wrote it on both buttons, the only effect would be a new theme on the next cold start. The existing case would still pass, because it never looks at the negative button.

So I want a second test that walks the same route up to the dialog and then clicks BUTTON_NEGATIVE. Afterwards it asserts two things: no activity was started, and the value read by "select tema from parametros where _id = 1" is the same as before the screen was opened. I keep the assertions to those two. Whether the screen stays open or finishes after a cancel is a design choice I don't want to fix in a test. The saved value and the absence of a restart are the whole promise of a cancelled confirmation.

The opening steps of the existing case are the build-and-idle, the page-count check, setCurrentItem with an idle, and the title check. The save steps are the menu click, the latest-dialog lookup and the title assertion. Both would be copied verbatim into the new case. Rather than duplicate about fifteen lines, I move them into two private static helpers. One opens the screen on a given theme's page and returns the AparenciaView. The other clicks save and returns the confirmation dialog after asserting its title. The first case then calls them with FUTURA_DARK. It keeps every assertion it had before, including the page count and the title contains check, so nothing is loosened.

The first helper takes a TemaTipo parameter instead of hard-coding FUTURA_DARK, because the cancel case may need a different theme. Its comment about only created pages being searched now speaks of the chosen theme instead of the dark theme, since it no longer names one. The existing comments about the page index being the ordinal and about the idle laying out the page still hold as written, so they move into the helper unchanged.

The catch in the cancel case is that "unchanged" is vacuous if the base already stores the theme being picked. I don't know what TKTEMA starts with in row 1. So the test reads vAntes first and starts from FUTURA_DARK. If String.valueOf(FUTURA_DARK.ordinal()) equals vAntes, it steps to the next enum value, wrapping with a modulo over values().length. The existing case already establishes that the store format is the ordinal as text, so comparing against String.valueOf of the ordinal is the right check. After picking, the test asserts that the chosen theme's text differs from vAntes. That way a base with a single theme, or some other odd setup, fails loudly instead of passing vacuously.

Two examples. Say the base stores "0" and FUTURA_DARK has ordinal 1. The cancel case picks FUTURA_DARK, and after cancel it expects valor to still return "0". If the screen had saved anyway, valor would return "1" and the assertion "tema gravado depois de cancelar" would fail. Now say the base already stores FUTURA_DARK's ordinal as text. The case picks the next value instead, for instance ordinal 2 when FUTURA_DARK is 1. It then expects the original text to survive the cancel.

Reading vAntes before building the activity relies on the database being ready after BaseTeste.criar in iniciar. That is probably so, because the existing case queries BaseDados the same way with the same helper, only later. The valor helper reads column 0 without moving the cursor and keeps doing so. If the row's tema is null, getString returns null and assertEquals(null, null) still works for the comparison. The inequality check against the chosen theme's text also passes in that case, because a non-null string never equals null.

For "no restart" I use shadowOf(vTela).getNextStartedActivity(), which Robolectric returns as null when nothing has been started. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I idle the main looper after clicking the negative button, as the confirmed case does after the positive one, so any deferred work the dialog's handler posts has a chance to run before the checks.

I considered making the cancel case pick its theme from the pager's current item rather than by value. I rejected it because the ordinal-to-page mapping is already asserted in the helper and is the vocabulary the rest of the class uses. I also considered asserting that the negative button exists before clicking it. getButton returning null would already throw on performClick, which is a clear enough failure for a dialog that is supposed to offer a choice.

The top-of-file comment and the class javadoc both describe what the tests cover. I extend them to mention the declined confirmation, so they stay accurate. The first case keeps its name and its tail untouched: the restart intent, the stored value, the colorPrimary of ConfiguracaoView and the FLAG_ACTIVITY_CLEAR_TASK check.

@@ -3,12 +3,15 @@
  * must have one page per TemaTipo value; the test selects FUTURA_DARK and saves it through the
  * restart confirmation. It then checks the stored value in the parametros table and the restart
  * intent. It reloads the parameters as a restart would and checks the colorPrimary of a
- * ConfiguracaoView opened afterwards. titulosDasPrevias reads the pager's toolbars, and valor
- * reads a single value from the local database.
+ * ConfiguracaoView opened afterwards. A second test picks a theme different from the stored one,
+ * declines the restart confirmation and checks that nothing is saved and nothing is started.
+ * abrirComTema and pedirSalvar hold the steps both tests share, titulosDasPrevias reads the
+ * pager's toolbars, and valor reads a single value from the local database.
  */
 package br.com.syrotix.futuravendasexternas.View.Aparencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import melbeTec.bd.cadastro.ParametrosDB;
 import melbeTec.model.geral.ParametrosTipos;
 
-/** A theme picked in the preview pager, saved with a restart, and the screens after it. */
+/**
+ * A theme picked in the preview pager, saved with a restart, and the screens after it; and a
+ * theme picked but with the restart declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AparenciaTemaTest {
 
@@ -64,23 +70,9 @@
 
     @Test
     public void temaEscolhidoSalvoEAplicadoDepoisDeReiniciar() {
-        AparenciaView vTela = Robolectric.buildActivity(AparenciaView.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager vTemas = vTela.findViewById(R.id.AparenciaFrag_vpTema);
-        // One page per theme enum value, so the page index used below is the enum's ordinal.
-        assertEquals(ParametrosTipos.TemaTipo.values().length, vTemas.getAdapter().getCount());
+        AparenciaView vTela = abrirComTema(ParametrosTipos.TemaTipo.FUTURA_DARK);
 
-        // The page index equals the ordinal; the idle lets the pager create and lay out the chosen
-        // page.
-        vTemas.setCurrentItem(ParametrosTipos.TemaTipo.FUTURA_DARK.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only pages the pager has created as children are searched, so the dark theme's title is
-        // found while its page is current.
-        assertTrue(titulosDasPrevias(vTemas).contains(ParametrosTipos.TemaTipo.FUTURA_DARK.toString()));
-
-        shadowOf(vTela).clickMenuItem(R.id.menu_cadastro_salvar);
-        AlertDialog vConfirmacao = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(vTela.getString(R.string.reiniciar_aplicativo), shadowOf(vConfirmacao).getTitle().toString());
+        AlertDialog vConfirmacao = pedirSalvar(vTela);
         // Confirming the restart dialog saves the theme and starts MainActivity.
         vConfirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +94,55 @@
         assertEquals("colorPrimary da tela aberta depois do reinício", 0xFF37474F, vCor.data);
         // a restart closes the screens open before it (they keep the old theme)
         assertTrue("reinício sem FLAG_ACTIVITY_CLEAR_TASK", (vReinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void temaEscolhidoECanceladoNaoSalvaNemReinicia() {
+        String vAntes = valor("select tema from parametros where _id = 1");
+        // A theme other than the stored one, so an unwanted save would change the stored value.
+        ParametrosTipos.TemaTipo vOutro = ParametrosTipos.TemaTipo.FUTURA_DARK;
+        if (String.valueOf(vOutro.ordinal()).equals(vAntes))
+            vOutro = ParametrosTipos.TemaTipo.values()[(vOutro.ordinal() + 1) % ParametrosTipos.TemaTipo.values().length];
+        assertTrue("tema escolhido igual ao gravado", !String.valueOf(vOutro.ordinal()).equals(vAntes));
+
+        AparenciaView vTela = abrirComTema(vOutro);
+
+        AlertDialog vConfirmacao = pedirSalvar(vTela);
+        // Declining the restart dialog leaves the stored theme alone and starts nothing.
+        vConfirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("reinício iniciado depois de cancelar", shadowOf(vTela).getNextStartedActivity());
+        assertEquals("tema gravado depois de cancelar", vAntes, valor("select tema from parametros where _id = 1"));
+    }
+
+    /**
+     * Opens AparenciaView, checks there is one page per theme and moves the pager to pTema's page;
+     * the title of that theme must be among the created previews.
+     */
+    private static AparenciaView abrirComTema(ParametrosTipos.TemaTipo pTema) {
+        AparenciaView vTela = Robolectric.buildActivity(AparenciaView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager vTemas = vTela.findViewById(R.id.AparenciaFrag_vpTema);
+        // One page per theme enum value, so the page index used below is the enum's ordinal.
+        assertEquals(ParametrosTipos.TemaTipo.values().length, vTemas.getAdapter().getCount());
+
+        // The page index equals the ordinal; the idle lets the pager create and lay out the chosen
+        // page.
+        vTemas.setCurrentItem(pTema.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only pages the pager has created as children are searched, so the chosen theme's title
+        // is found while its page is current.
+        assertTrue(titulosDasPrevias(vTemas).contains(pTema.toString()));
+        return vTela;
+    }
+
+    /** Clicks save and returns the restart confirmation it opens. */
+    private static AlertDialog pedirSalvar(AparenciaView pTela) {
+        shadowOf(pTela).clickMenuItem(R.id.menu_cadastro_salvar);
+        AlertDialog vConfirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pTela.getString(R.string.reiniciar_aplicativo), shadowOf(vConfirmacao).getTitle().toString());
+        return vConfirmacao;
     }
 
     /** The names the preview pages show in their bars. */
